On Chinese devices the splash screen always picks English. The language chain compares the bare language code against "zh_CN" and "zh_TW", which it never equals. Chinese users should get the simplified or traditional Chinese setting that matches their region.

setLanguage reads `locale.getLanguage()` and walks an if/else chain of codes. Whatever it picks goes to `QCP_Constant_Data.language`, into preferences under "language", and then to `set_locale_lang`. The last two branches compare the language against "zh_CN" and "zh_TW". `Locale.getLanguage()` only returns the language part, though. For a Taiwanese or mainland locale that is just "zh", and the region sits in `getCountry()`. Neither branch can ever match, so every Chinese device falls through to the default "en". The two Chinese codes the app clearly means to support are never chosen.

The fix is to match the language "zh" and then look at the country to choose between the two codes the chain already uses. I keep the stored strings "zh_CN" and "zh_TW" as they are, because `set_locale_lang` and anything that reads the "language" preference probably expect exactly those values. I could build the code as language plus "_" plus country, but that would produce values like "zh_HK" or "zh_SG" that nothing handles. An explicit split onto the two existing codes is safer. Traditional script is used in TW, HK and MO, so those map to "zh_TW". Any other Chinese locale, including one with no country at all, maps to "zh_CN". I stay with `getCountry()` rather than the script subtag so the check works on every API level the app may target.

Take a device locale of zh-TW. Today it yields "zh" from getLanguage, matches nothing, and stores "en". With the new check it stores "zh_TW". A zh-CN device goes from "en" to "zh_CN". A bare "zh" locale with an empty country also becomes "zh_CN". Non-Chinese locales are untouched. "fr" still gives "fr" and an unlisted language still gives "en".

The comment above the chain says every matched code is copied unchanged. That stops being true for Chinese, so I reword it. A Robolectric test should set the default locale to zh-TW, zh-HK, zh-CN and plain zh, build the activity, and assert the "language" preference becomes "zh_TW", "zh_TW", "zh_CN" and "zh_CN" respectively. One more case should confirm that an unlisted language still stores "en".

@@ -531,8 +531,8 @@
 			Locale locale = Locale.getDefault();
 			Log.e("Language code:- ", locale.getLanguage());
 
-			// Each matched code is copied unchanged, so the chain only decides between a listed
-			// code and "en".
+			// Most matched codes are copied unchanged; Chinese is split into "zh_CN" or "zh_TW"
+			// by country, and any unmatched language stays "en".
 			if (locale.getLanguage().equals("ar")) {
 				str_language = "ar";
 			} else if (locale.getLanguage().equals("de")) {
@@ -561,10 +561,15 @@
 				str_language = "ru";
 			} else if (locale.getLanguage().equals("tr")) {
 				str_language = "tr";
-			} else if (locale.getLanguage().equals("zh_CN")) {
-				str_language = "zh_CN";
-			} else if (locale.getLanguage().equals("zh_TW")) {
-				str_language = "zh_TW";
+			} else if (locale.getLanguage().equals("zh")) {
+				// getLanguage() gives only "zh", so the country picks the variant, e.g. zh-TW and
+				// zh-HK give "zh_TW" while zh-CN or no country gives "zh_CN".
+				String str_country = locale.getCountry();
+				if (str_country.equals("TW") || str_country.equals("HK") || str_country.equals("MO")) {
+					str_language = "zh_TW";
+				} else {
+					str_language = "zh_CN";
+				}
 			}
 
 			// The chosen code is written to the static field and to preferences under "language",
